When the camera refuses a change on the alarm management screen (a detection switch, the sensitivity or the alarm frequency), the device's error code and message are thrown away. The screen only learns "false", so it cannot say which setting failed or why. The most recent refusal, with the setting it concerned, the code and the message, should stay available until a later change succeeds. Separately, resource arrays that don't cover the offered choices currently crash setup with a bare index error. They should fail with a message that names the arrays and their sizes.

The presenter forwards every change on this screen to the device through FenrofenUser and wraps the answer in one helper, toView. On success it runs the step that moves the local selection and then calls the view with true. On failure it calls the view with false. Both branches return early when the view is closed. The failure branch receives an errorCode and an errorMsg from the SDK callback and uses neither. Everything the device said about why it refused is gone by the time the screen reacts.

This matters most for the sensitivity and frequency pickers. A refused sensitivity leaves the selection on the old item, which is correct, but a boolean gives the activity nothing to show except a generic failure. The activity is the only caller. It calls setMotionSensitivity and setAlarmFrequency with the tapped adapter item and afterwards reads getSettingItemInfo and getSettingItemFrequencyInfo to redraw. So it already expects to pull state from the presenter after a callback. Keeping the failure details on the presenter in the same way fits that pattern.

I can't widen the view callbacks to carry the code and message. MotionContract.View lives elsewhere, and the showSwitch… and showSet… methods are referenced here as Result method references taking one boolean. Changing their shape would ripple into the contract and the activity. Instead the presenter keeps the last refusal and exposes it through two getters: one for a readable description and one for the raw code. Existing callers compile and behave exactly as before. A screen that wants to explain a failure reads the getters from inside its showSet… handler.

The description needs to name the setting. "Error code 5" on its own is not much help when five switches and two pickers share one callback path. So toView gets a leading String argument saying what was being changed, and every call site passes one: "motion detection", "human detection", "human detection by day", "human detection at night", "remove protect alert". For the two pickers the text also carries the value that was sent, "motion sensitivity to " plus info.getValue() and "alarm frequency to " plus info.getValue(). Those are the same expressions already handed to the SDK.

The description is built in one small static helper. It reads "Setting <what> failed with error code <code>", followed by ": " and the trimmed message when the message is neither null nor blank. For example, a refused sensitivity of 3 with code 5 and message "timeout" becomes "Setting motion sensitivity to 3 failed with error code 5: timeout". The same refusal with an empty message gives only "Setting motion sensitivity to 3 failed with error code 5". That avoids a dangling colon or the word "null".

Ordering inside toView keeps the existing contract. The javadoc says onSuccess runs before the screen is told, so a getter called from the view callback already sees the new selection. The failure record follows the same rule. On failure it is stored before result.show(false), so the handler can read it. On success it is cleared before onSuccess.run() and result.show(true), so a success handler never sees a stale refusal. The description field is null when there is nothing to report, and the code is only meaningful while the description is not null. I use null rather than a sentinel code because nothing in the callback tells me which integer the SDK reserves for "no error".

Both records stay behind the isViewClose check, like the selection. When the screen is closed nothing moves, neither the selection nor the failure. That keeps one rule for all presenter state touched by the callbacks, and the header comment and the toView javadoc say so.

The second weakness is in initData, where the choices are built from resource arrays. The sensitivity names and values pair by index, and the comment admits that a value array shorter than the names makes the loop throw. In that case it throws an ArrayIndexOutOfBoundsException partway through, after some items have already been added to settingItemInfoList. The message is only an index, with no hint that two resource arrays disagree. I check the lengths up front and throw an IllegalStateException that names motion_sensitivity_value and motion_sensitivity_name with both lengths. The check runs after the arrays are read and before the list is cleared, so a bad resource leaves the sensitivity list untouched rather than half filled.

The condition is exactly the one the loop depends on: values.length < names.length. A value array that is longer than the names is still accepted, since the extra entries are never read. For example, three names and two values fail today at i == 2 with an index error. They will fail before the loop with "motion_sensitivity_value has 2 entries but motion_sensitivity_name has 3". Three names and three values, or three names and four values, behave exactly as now.

The frequency list works differently, and I don't want to tighten it beyond what it reads. The loop checks bits 0 to 5 of cameraInfo.getAfq() and only indexes the arrays for bits that are set. The comment above it says so. Requiring six entries up front would reject resource arrays that are shorter but still cover every set bit of a given camera. So the check goes inside the if, just before the arrays are indexed, and fails only when i is at or past the end of either array. The message names afq, the bit, and both array lengths.

For the afq value I concatenate the result of getAfq() directly instead of formatting it as hex. The getter is only ever used with & against an int shift here, so its exact integer type is not pinned down, and string concatenation works for any of them. As an example, afq 0x5 with three-entry arrays reads indexes 0 and 2 and passes as before. Afq 0x20 with five-entry arrays reaches bit 5. Today that throws a bare index exception; with the check it throws "afq 32 sets bit 5 but alarm_frequency_name has 5 entries and alarm_frequency_value has 5".

One edge remains on the frequency side. By the time a bad bit is found, the frequency list has been cleared and may already hold the entries for lower bits. The sensitivity list is also already rebuilt. I leave it that way. The exception propagates out of initData just as the index exception does today, and the screen cannot run on those resources anyway. The point is that the failure now says what is wrong. When cameraInfo is null the check never runs, and the frequency list stays empty as the comment describes.

Beyond the edits themselves, the initData comment about the loop throwing has to be rewritten, since it now describes a different failure. The header comment gains a sentence about kept refusals and the resource checks. The comment in setMotionSensitivity should say that a refusal leaves the selection alone and is described with the value that was sent. The existing setters and getters keep their names and signatures, so the activity's calls stay as they are.

A test should pin down the following. A failed setAlarmFrequency with code 7 and message "busy" gives a description naming the frequency value, code 7 and "busy", and the code getter returns 7 while the selection stays on the previous item. A following success clears the description before the view hears true. With the view reporting closed, neither outcome changes the stored failure. A blank or null message yields the description without a trailing colon. On the resource side, mismatched sensitivity arrays raise IllegalStateException before any item is added, and a set afq bit past the frequency arrays raises it with the bit number in the message.

@@ -3,7 +3,9 @@
  * and the alarm frequency choices from the camera's afq bits, then preselects both from the cached
  * device parameters. Each change goes to the device through FenrofenUser; toView runs a success
  * step and then reports the result, both only while the screen is open. So the selected
- * sensitivity or frequency moves only after the device accepts the new value.
+ * sensitivity or frequency moves only after the device accepts the new value. A refusal keeps the
+ * device's error code and message, with the setting it concerned, until the next accepted change.
+ * Resource arrays that do not cover the offered choices fail initData with a message naming them.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -39,6 +41,13 @@
      */
     private SettingItemInfo settingItemFrequencyInfo = new SettingItemInfo();
     private final List<SettingItemInfo> settingItemFrequencyInfoList = new ArrayList<>();
+    /**
+     * Describes the most recent change the device refused while the screen was open; null when
+     * none was refused or a later change was accepted.
+     */
+    private String lastFailure;
+    /** The device's error code for lastFailure; meaningful only while lastFailure is not null. */
+    private int lastFailureCode;
 
     /** One result of a change on the device, handed to the screen while it is open. */
     private interface Result {
@@ -54,10 +63,15 @@
     public void initData(Context context, Bundle bundle) {
         super.initData(context, bundle);
         Resources res = context.getResources();
-        // Names and values pair by index, so the value array needs at least as many entries as the
-        // names or the loop throws.
         String[] names = res.getStringArray(R.array.motion_sensitivity_name);
         int[] values = res.getIntArray(R.array.motion_sensitivity_value);
+        // Names and values pair by index, so the value array needs at least as many entries as the
+        // names. A shorter one is a resource mistake; it is reported with both lengths before the
+        // list is touched, instead of as a bare index out of bounds halfway through the loop.
+        if (values.length < names.length) {
+            throw new IllegalStateException("motion_sensitivity_value has " + values.length
+                    + " entries but motion_sensitivity_name has " + names.length);
+        }
         // Cleared first so a second initData does not add the choices twice.
         settingItemInfoList.clear();
         for (int i = 0; i < names.length; i++) {
@@ -73,6 +87,13 @@
             // frequencyNames[2]; only a set bit's index is read from the arrays.
             for (int i = 0; i < 6; i++) {
                 if ((cameraInfo.getAfq() & (1 << i)) != 0) {
+                    // A set bit past the end of either array offers a choice with no name or value;
+                    // it is reported with the afq and both lengths.
+                    if (i >= frequencyNames.length || i >= frequencyValues.length) {
+                        throw new IllegalStateException("afq " + cameraInfo.getAfq() + " sets bit " + i
+                                + " but alarm_frequency_name has " + frequencyNames.length
+                                + " entries and alarm_frequency_value has " + frequencyValues.length);
+                    }
                     settingItemFrequencyInfoList.add(item(frequencyNames[i], frequencyValues[i]));
                 }
             }
@@ -111,15 +132,31 @@
     }
 
     /**
+     * Describes the most recent change the device refused while the screen was open, naming the
+     * setting, the device's error code and its message; null if none was refused or a later change
+     * was accepted.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The device's error code for {@link #getLastFailure()}; meaningful only while that is not null. */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
      * onSuccess runs before the screen is told, so a getter called from the view callback already
-     * returns the new selection; when the screen is closed both are skipped and the selection
-     * stays put.
-     */
-    private ISetDeviceParamsCallback toView(Runnable onSuccess, Result result) {
+     * returns the new selection; likewise a refusal is recorded before the screen hears false, and
+     * an acceptance clears it before the screen hears true. When the screen is closed all of this
+     * is skipped and both the selection and the recorded refusal stay put.
+     */
+    private ISetDeviceParamsCallback toView(String setting, Runnable onSuccess, Result result) {
         return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (view.isViewClose()) return;
+                lastFailure = null;
                 onSuccess.run();
                 result.show(true);
             }
@@ -127,42 +164,61 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (view.isViewClose()) return;
+                lastFailureCode = errorCode;
+                lastFailure = describeFailure(setting, errorCode, errorMsg);
                 result.show(false);
             }
         };
     }
 
+    /** A blank or missing device message leaves just the setting and the code. */
+    private static String describeFailure(String setting, int errorCode, String errorMsg) {
+        String text = "Setting " + setting + " failed with error code " + errorCode;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + errorMsg.trim();
+    }
+
     public void switchMotionEnable(int status) {
         // The detection switches keep no local state, so their success step is empty.
-        FenrofenUser.getInstance().setMotionDetection(status, toView(() -> { }, view::showSwitchMotionEnable));
+        FenrofenUser.getInstance().setMotionDetection(status,
+                toView("motion detection", () -> { }, view::showSwitchMotionEnable));
     }
 
     public void switchHumanDet(int status) {
-        FenrofenUser.getInstance().setHumanDetection(status, toView(() -> { }, view::showSwitchHumanDet));
+        FenrofenUser.getInstance().setHumanDetection(status,
+                toView("human detection", () -> { }, view::showSwitchHumanDet));
     }
 
     public void switchHumanDetDay(int status) {
-        FenrofenUser.getInstance().setHumanDetectionDay(status, toView(() -> { }, view::showSwitchHumanDetDay));
+        FenrofenUser.getInstance().setHumanDetectionDay(status,
+                toView("human detection by day", () -> { }, view::showSwitchHumanDetDay));
     }
 
     public void switchHumanDetNight(int status) {
-        FenrofenUser.getInstance().setHumanDetectionNight(status, toView(() -> { }, view::showSwitchHumanDetNight));
+        FenrofenUser.getInstance().setHumanDetectionNight(status,
+                toView("human detection at night", () -> { }, view::showSwitchHumanDetNight));
     }
 
     public void switchRemoveProtectAlert(int status) {
-        FenrofenUser.getInstance().setRemoveProtectAlert(status, toView(() -> { }, view::showSwitchRemoveProtectAlert));
+        FenrofenUser.getInstance().setRemoveProtectAlert(status,
+                toView("remove protect alert", () -> { }, view::showSwitchRemoveProtectAlert));
     }
 
     /** The selection moves to {@code info} only when the device accepts it. */
     public void setMotionSensitivity(SettingItemInfo info) {
-        // info.getValue() is sent; on success the lambda makes info itself the selected item.
+        // info.getValue() is sent; on success the lambda makes info itself the selected item, and a
+        // refusal leaves the selection alone and is described with the value that was sent.
         FenrofenUser.getInstance().setMotionSensitivity(info.getValue(),
-                toView(() -> settingItemInfo = info, view::showSetMotionSensitivity));
+                toView("motion sensitivity to " + info.getValue(), () -> settingItemInfo = info,
+                        view::showSetMotionSensitivity));
     }
 
     public void setAlarmFrequency(SettingItemInfo info) {
         // Same as setMotionSensitivity, for the alarm frequency selection.
         FenrofenUser.getInstance().setAlarmFrequency(info.getValue(),
-                toView(() -> settingItemFrequencyInfo = info, view::showSetAlarmFrequency));
+                toView("alarm frequency to " + info.getValue(), () -> settingItemFrequencyInfo = info,
+                        view::showSetAlarmFrequency));
     }
 }
